`ComposeLambdaBody` repeats the same code for many variants. In `invoke`, whole runs of variants have separate entries that cast the same arguments to the same types and call the same helper. In `composedModifier`, variants 10 and 11 carry two full copies of one remembered-padding body that differ only in which insets they read. A fix to one copy is easily missed in the other, and the real differences are hard to spot. Each shared body should exist once, with every variant number, result, cast failure and composer group behaving exactly as today.

The `when` in `invoke` has two jobs: it casts the three untyped arguments and it picks a helper. Most entries do not differ in either respect. Variants 0 and 1 both cast to `MeasureScope`, `Measurable` and `Constraints` and call `measureLayout`. Variants 2 to 9 all call `intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)`. Variants 14 to 18 and 19 to 23 repeat a single `innerTextFieldContent` call and a single `emptyContent` call, and 26 to 28 repeat the very call that the `else` branch makes.

The duplication hides what matters. Someone reading eight identical entries has to compare them to learn that the number plays no part in the dispatch for that range. The four modifier entries are worse, because 10, 11, 13 and 25 each spell out a block with two named casts, a bare `p3 as Int` and a call to `composedModifier`. Only the entry for variant 10 carries the comment explaining why `p3` is cast and then dropped, so the same odd statement appears unexplained in the other three.

In `composedModifier` the copies are longer, and drift would cost more there. Variants 10 and 11 both open replaceable group 359872873, fetch the insets holder, check whether the remembered value is still valid, and return a `PaddingFromInsets`. The only real difference is that 10 reads `insets.navigationBars` and 11 reads `insets.statusBars`. If a later change touched the invalidation check or the group closing in just one copy, the two paddings would silently start to behave differently.

I group the labels of the existing `when` instead of introducing a table from variant to function or a separate class per body. The variant number is the public way to choose a body: other code in the program already constructs `ComposeLambdaBody(11)` directly, so the constructor and the numbering have to stay. Grouped labels leave both alone and keep the casts in the place where a mismatch is detected. Contiguous runs read best as ranges, `in 2..9`, `in 14..18` and `in 19..23`, while the scattered modifier variants become `10, 11, 13, 25`. That last group sits ahead of variant 12, which is safe because no number matches two branches and the order of the branches therefore has no effect.

For the change operations I let 26, 27 and 28 fall through to `else`, since that branch already performs the same casts and makes the same `applyChanges` call. The helper should still be able to tell them apart, because `variant` is a property of the object and not something `invoke` passes along. The KDoc on `invoke` says that any variant above 28 reaches the `else` branch, which would become misleading, so it has to say 25. A number outside the known set, such as 30, lands in `else` today and still does afterwards.

For the padding body, the choice between the two insets belongs exactly where the value is built, inside the check for an invalid or empty remembered value. I write it as an `if (variant == 10)` that selects between two complete `PaddingFromInsets` calls, rather than one call with a conditional argument. Each constructor call then resolves just as it does now, whatever the declared types of `navigationBars` and `statusBars` are. The comment beside it currently says that variant 11 is handled below, so it needs rewording as well.

The composer groups are the part that needs care. Both variants already start the outer group with 359872873, so sharing the block gives neither of them a new outer key. The variant 11 copy opens its inner group with 1157296644, and the shared block has to open that same key, which I should confirm while merging. The conditional reads only `variant`, which is a `val`, so a given instance always takes the same side, and no additional group is needed around the choice.

Take a `ComposeLambdaBody(7)` invoked with a list, 100 and 8. Today the entry for 7 calls `intrinsicSize(100, 8, list)`, and under `in 2..9` the call receives the same three values in the same order. Take a `ComposeLambdaBody(11)` whose remembered value is still `Composer.Empty`. Today its own block stores `PaddingFromInsets(insets.statusBars)`. In the shared block `variant == 10` is false, so the same expression is evaluated and stored, and instance 10 still gets the navigation-bar padding.

Cast failures stay the same too. The grouped branches evaluate their casts in the order the separate ones did, so a wrong first argument to variant 14 still fails on the function cast before `p2` is examined. For the modifier group, `p3 as Int` stays as a statement of its own, so a non-`Int` flags argument is still rejected even though the value goes unused.

A test should pin the dispatch at the edges of each range, namely 2 and 9, 14 and 18, 19 and 23, because an off-by-one in a range is the most likely slip here. It should also compose variants 10 and 11 with differing navigation-bar and status-bar insets and check that each returns padding from its own source. One further case with 26 and 28 would confirm that both still reach `applyChanges` through `else`.

@@ -81,33 +81,19 @@
 
     /**
      * A caller passing arguments that do not match the variant's types gets a ClassCastException
-     * from these casts; any variant above 28 falls to the else branch and is handled as a change
+     * from these casts; any variant above 25 falls to the else branch and is handled as a change
      * operation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-        0 -> this.measureLayout(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-        1 -> this.measureLayout(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        0, 1 -> this.measureLayout(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         // Intrinsic variants receive the measurables list first but hand it to intrinsicSize last,
         // with p2 as the available size and p3 as the spacing.
-        2 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        3 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        4 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        5 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        6 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        7 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        8 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        9 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
-        10 -> {
+        in 2..9 -> this.intrinsicSize(p2 as Int, p3 as Int, p1 as List<Any?>)
+        10, 11, 13, 25 -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             // The changed-flags argument is only cast; the modifier bodies do not use skip bits.
-            p3 as Int
-            this.composedModifier(modifier, composer)
-        }
-        11 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
             p3 as Int
             this.composedModifier(modifier, composer)
         }
@@ -118,22 +104,8 @@
             p3 as Float
             0.0f
         }
-        13 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            p3 as Int
-            this.composedModifier(modifier, composer)
-        }
-        14 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
-        15 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
-        16 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
-        17 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
-        18 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
-        19 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
-        20 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
-        21 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
-        22 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
-        23 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
+        in 14..18 -> this.innerTextFieldContent(p1 as (Composer, Int) -> Unit, p2 as Composer, p3 as Int)
+        in 19..23 -> this.emptyContent(p1 as ContentScope, p2 as Composer, p3 as Int)
         24 -> {
             val state = p1 as SliderState
             val composer = p2 as Composer
@@ -155,15 +127,6 @@
             // Function3 must return a value, so the composable branch yields Unit.
             Unit
         }
-        25 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            p3 as Int
-            this.composedModifier(modifier, composer)
-        }
-        26 -> this.applyChanges(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
-        27 -> this.applyChanges(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
-        28 -> this.applyChanges(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
         else -> this.applyChanges(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
     }
 
@@ -198,7 +161,7 @@
         // is enforced.
         var result: Modifier = Modifier
         return when (variant) {
-            10 -> {
+            10, 11 -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(359872873)
                 val insets = ComposeHelpers.currentInsetsHolder(impl)
@@ -210,25 +173,8 @@
                 val invalid = impl.changed(insets)
                 var value = impl.rememberedValue()
                 if (invalid || value === Composer.Empty) {
-                    // Variant 10 takes the navigation-bar insets, while variant 11 below takes the
-                    // status-bar insets.
-                    value = PaddingFromInsets(insets.navigationBars)
-                    impl.updateRememberedValue(value)
-                }
-                impl.end(false)
-                val padding = value as PaddingFromInsets
-                impl.end(false)
-                padding
-            }
-            11 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(359872873)
-                val insets = ComposeHelpers.currentInsetsHolder(impl)
-                impl.startReplaceableGroup(1157296644)
-                val invalid = impl.changed(insets)
-                var value = impl.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = PaddingFromInsets(insets.statusBars)
+                    // Variant 10 takes the navigation-bar insets, variant 11 the status-bar insets.
+                    value = if (variant == 10) PaddingFromInsets(insets.navigationBars) else PaddingFromInsets(insets.statusBars)
                     impl.updateRememberedValue(value)
                 }
                 impl.end(false)
